Edit fields with an input mask behave badly when the mask changes what was typed. Correcting a character in the middle of a phone number or date throws the caret to the end of the field. If the mask rejects the only character typed, the field ends up empty, yet the hint stays hidden and the clear icon stays visible. The pattern check also judges text that the field no longer shows.

While the field has focus, the caret should stay where the user is editing. The hint, the clear icon and the pattern result should follow the text the field finally shows. Unmasked fields, and the caret in unfocused fields, should behave as today.

The kind 12 branch handles a text change in a `LegacyEditComponent`. It updates the hint, then the right icon, then the pattern result, and only after that does it apply the input mask and rewrite the field. The order matters, because the rewrite happens with `validated` set to true, and the nested call that the rewrite causes returns at the first check. Whatever was decided before the mask ran is therefore never decided again for the text that remains in the field.

The hint shows this most clearly. Suppose the field is empty, the mask accepts only digits, and the user types the letter a. At the moment of the hint check the field holds "a", so `inputEditText.isBlank()` is false, the hint fades out and `hintHidden` becomes true. The mask then probably formats "a" to an empty string, and the field is cleared. The user is left with an empty field and no hint, and nothing repairs that until the next text change.

The right icon has the same fault in the same event. `hideClear` requires `hasClearButton` and a blank field, and it is computed while the letter is still there. It comes out false, so the icon is made visible and remains visible over an empty field. If the mask runs first, `isBlank()` is true at both checks: the hint is left alone because `hintHidden` is still false, and the icon is hidden when the model has a clear button.

The pattern result is wrong in a less visible way. `patternMatch` is computed from `curText` before the mask replaces it. Take a mask that turns "1234" into "12/34" and a pattern of two digits, a slash and two digits. If the user pastes "1234", the present lines match the pattern against "1234" and store false, although the field shows "12/34". With the check made on the formatted text, the result is true.

I have to choose which text the pattern should see, since a masked field has two: the formatted string and the extracted value. I choose the formatted one. When the user types one character at a time and the mask has nothing to alter, the text checked today is already the formatted text, so patterns that work for ordinary typing keep working. Matching the extracted value would break those patterns whenever the mask contains literals. The reverse case does change: a pattern of four bare digits accepts the pasted "1234" today and will reject "12/34" afterwards, just as it does when that text is already in place.

The caret problem has two causes that sit close together. The `CaretString` handed to the mask always carries `curText.length` as its caret, so the mask never learns where the user is. Then `clear` followed by `append` leaves the cursor behind the appended text, and the caret in the mask's result is ignored. Fixing only one of the two would not help.

As an example, the field shows "12/34" and the user types 9 directly after the 1. The text is now "192/34" with the caret at 2. The present lines pass 6 to the mask, and after the rewrite the cursor stands at the end of whatever was formatted, so the next digit goes to the wrong place. The new lines pass 2, and the cursor is put at the position the mask reports. That position is probably still 2 here, because no literal is inserted or dropped ahead of it.

I take the caret from the mask's result rather than restoring the old index myself. The formatted text can have literals inserted before the caret or rejected characters taken out, so an old index can point one or more characters off. The library's `CaretString` exists to carry a position through that transformation, and the code already builds one, so a separate calculation here would only duplicate it.

Trimming needs care. With `autoTrim` the mask receives `trimmedText`, while the selection is an index into the untrimmed `Editable`. If the content is "  12" with the caret at 3, the matching index in "12" is 1. I subtract the number of leading whitespace characters and limit the result to the range from 0 to the length of the trimmed text. That limit also covers a caret standing in trailing whitespace or in a field that holds only spaces.

Programmatic changes are the other trap. When text is set from code, the platform usually leaves the selection at 0, and today the rewrite moves the caret to the end. Following the selection blindly would leave a prefilled field with its caret at the start. So I use the real caret only when `rootView.hasFocus()` is true and a selection exists, and otherwise keep the end of the text. Text set from code while the field has focus will keep the caret the platform chose, and it still has to be checked whether any screen does that and expects the end.

Restoring the caret belongs inside the section where `validated` is true, next to the `clear` and `append` calls, so that anything it triggers is treated as part of the rewrite. I limit the position to the current length of the `Editable` and not to the length of the formatted string. An input filter on the field can shorten appended text, and a selection beyond the end would throw.

For the structure, I want the branch to read in its real order: settle the text, then update everything that depends on it. The masking step has to return two strings, one for the pattern and one for the model, and a `Pair` is enough for a single caller. The hint block moves into its own function with its logic unchanged. Private functions on the class suit this well: the class is serializable without a declared version in the lines I touch, and private methods do not take part in the default serial version computation, whereas a companion object would.

The value that reaches the model must not shift. With `keepMaskFormat` it is still the formatted string, otherwise the extracted value, and without an active mask it is the current text, trimmed when `autoTrim` is set. In that unmasked case both returned strings are the same, so the pattern check sees what it sees today. `maskComplete` is still written only when a mask has been applied, and the handler is still called last, only while events are not suspended.

Tests should pin down the order and the caret. A rejected first character must leave the hint showing and the clear icon hidden. A pasted "1234" must give a true `patternMatch` for the slash pattern. An insertion in the middle of a focused field must leave the cursor at the position the mask returns, also with leading spaces under `autoTrim`, and an unfocused field must keep its caret at the end. One case without a mask should confirm that the model text and pattern result are unaffected.

@@ -4,11 +4,13 @@
  * branches the input, to the types its branch expects, so a kind paired with the wrong target or
  * input fails with a ClassCastException. Kinds 0 to 13 have their own branches, and any other
  * value, negatives included, reaches the final branch. The class is Serializable, so an instance
- * can be stored together with its target and kind.
+ * can be stored together with its target and kind. Kind 12, the text change of an edit component,
+ * does part of its work in the private functions at the end of the class.
  */
 package app.dispatch5
 
 import android.text.Editable
+import android.text.Selection
 import app.billing.TaggedConsumer
 import app.editor.InputLimitCounter
 import app.media.FileInfoValidator
@@ -150,70 +152,22 @@
 
         val editable = input as Editable
 
-        // hintHidden records the current hint state, so each fade runs once per change between
-        // blank and non-blank text rather than on every keystroke.
-        if (self.inputEditText.isBlank()) {
-            if (!self.rootView.isInEditMode && self.hintHidden) {
-                AnimationHelper.fadeIn(self.hintText)
-                if (!self.hasFixedLayout) AnimationHelper.fadeOut(self.floatLayout)
-                self.hintHidden = false
-            }
-        } else if (!self.hintHidden) {
-            AnimationHelper.fadeOut(1L, self.hintText)
-            // With a fixed layout the float layout is made visible at once instead of faded in.
-            if (!self.hasFixedLayout) AnimationHelper.fadeIn(self.floatLayout) else self.floatLayout.visible()
-            self.hintHidden = true
-        }
+        // The mask can still change or empty the field, so it runs before the hint, the right icon
+        // and the pattern check, which all depend on the text the field ends up with.
+        val (shownText, modelText) = settleText(self, editable)
+        updateHint(self)
 
         // The right icon is hidden only when the model has a clear button and the field is blank;
         // otherwise it is shown.
         val hideClear = (self.model.hasClearButton && self.inputEditText.isBlank())
         self.rightIcon.visible(!hideClear)
 
-        var curText = if (self.autoTrim) {
-            self.inputEditText.trimmedText
-        } else {
-            self.inputEditText.text.toString()
-        }
-
-        // On a keyboard event, check if the text matches the pattern, if any.
+        // On a keyboard event, check if the text matches the pattern, if any. With a mask this is
+        // the formatted text, not the text as it was typed or pasted.
         if (self.model.hasPattern) {
             // patternMatch is updated only when a pattern exists; otherwise it keeps its previous
             // value.
-            self.patternMatch = Regex(self.model.pattern).matches(curText)
-        }
-
-        // Now lets see if we need to apply an input mask to the text we got here.
-        self.mask?.let { mask ->
-            val mustApplyMask = if (self.model.hasInputMask) mask else null
-            // The mask applies only when a mask object exists and the model asks for an input
-            // mask.
-            if (mustApplyMask != null) {
-                // The caret is placed at the end of the current text.
-                val caretStr = CaretString(
-                    curText, curText.length
-                )
-                val (formattedStr, extractedValue, _, isComplete) = mustApplyMask.apply(caretStr, false)
-
-                // Keep either the formatted or the extracted value
-                val newString = formattedStr.string
-                // The model value is either the formatted or the extracted text, but the editable
-                // always receives the formatted string.
-                curText = if (self.keepMaskFormat) {
-                    newString
-                } else {
-                    extractedValue
-                }
-
-                // Set the field to the formatted string
-                self.validated = true
-                editable.clear()
-                editable.append(newString)
-                self.validated = false
-
-                // maskComplete comes from the same mask result used for the text.
-                self.maskComplete = isComplete
-            }
+            self.patternMatch = Regex(self.model.pattern).matches(shownText)
         }
 
         // Toggle input limit visibility
@@ -223,7 +177,7 @@
         )
 
         // The model may hold trimmed or extracted text that differs from what the field displays.
-        self.model.setInputText(MNString.fromString(curText))
+        self.model.setInputText(MNString.fromString(modelText))
         if (!self.model.areEventsSuspended()) {
             // The model text is updated regardless, but the handler is called only while events
             // are not suspended.
@@ -246,4 +200,74 @@
             }
         }
     }
+
+    /**
+     * Applies the input mask, if one is active, and rewrites the field with the formatted text. The
+     * first string returned is the text to check against the pattern, the second is the text for the
+     * model. Without an active mask both are the current text and the field is left alone.
+     */
+    private fun settleText(self: LegacyEditComponent, editable: Editable): Pair<String, String> {
+        val curText = if (self.autoTrim) {
+            self.inputEditText.trimmedText
+        } else {
+            self.inputEditText.text.toString()
+        }
+
+        // The mask applies only when a mask object exists and the model asks for an input mask.
+        val mask = self.mask
+        if (mask == null || !self.model.hasInputMask) return Pair(curText, curText)
+
+        // The caret has to be read before the field is cleared below.
+        val caretStr = CaretString(curText, caretWithin(self, editable, curText))
+        val (formattedStr, extractedValue, _, isComplete) = mask.apply(caretStr, false)
+        val newString = formattedStr.string
+
+        // Set the field to the formatted string and put the caret where the mask moved it. An input
+        // filter can shorten the appended text, so the caret is limited to what the field holds.
+        self.validated = true
+        editable.clear()
+        editable.append(newString)
+        Selection.setSelection(editable, formattedStr.caretPosition.coerceIn(0, editable.length))
+        self.validated = false
+
+        // maskComplete comes from the same mask result used for the text.
+        self.maskComplete = isComplete
+
+        // The model value is either the formatted or the extracted text, but the editable always
+        // receives the formatted string.
+        return Pair(newString, if (self.keepMaskFormat) newString else extractedValue)
+    }
+
+    /**
+     * Returns the caret of the field as an index into curText. A field without focus or without a
+     * selection is not being edited by the user, so its caret counts as the end of the text.
+     */
+    private fun caretWithin(self: LegacyEditComponent, editable: Editable, curText: String): Int {
+        val caret = Selection.getSelectionEnd(editable)
+        if (caret < 0 || !self.rootView.hasFocus()) return curText.length
+
+        // Leading whitespace is missing from the trimmed text, which shifts every later index.
+        val leading = if (self.autoTrim) editable.length - editable.trimStart().length else 0
+        return (caret - leading).coerceIn(0, curText.length)
+    }
+
+    /**
+     * Shows the hint over a blank field and hides it otherwise. hintHidden records the current hint
+     * state, so each fade runs once per change between blank and non-blank text rather than on
+     * every keystroke.
+     */
+    private fun updateHint(self: LegacyEditComponent) {
+        if (self.inputEditText.isBlank()) {
+            if (!self.rootView.isInEditMode && self.hintHidden) {
+                AnimationHelper.fadeIn(self.hintText)
+                if (!self.hasFixedLayout) AnimationHelper.fadeOut(self.floatLayout)
+                self.hintHidden = false
+            }
+        } else if (!self.hintHidden) {
+            AnimationHelper.fadeOut(1L, self.hintText)
+            // With a fixed layout the float layout is made visible at once instead of faded in.
+            if (!self.hasFixedLayout) AnimationHelper.fadeIn(self.floatLayout) else self.floatLayout.visible()
+            self.hintHidden = true
+        }
+    }
 }
